Switching back to the discover tab or resuming it always refetches the counts, and every reply rewrites all three hint texts even when nothing changed. That causes needless text relayout and redraw on a path the user hits constantly. Hints should only be touched when their text actually changes.

The counts are fetched every time the fragment resumes and every time it is shown again after being hidden. Switching tabs therefore triggers a request and, on success, a call to bindData. That method formats the three hints and calls setText on topicCountView, studentCountView and completedMissionCountView unconditionally. Most of the time the counts are the same as on the previous visit. Even so, setText on a TextView rebuilds its layout, may request a new layout pass for the hierarchy, and always invalidates the view. The tab pays that cost on every switch for no visible change.

One option is to compare the new DiscoverStatus fields with the stored this.data before formatting. I cannot be sure of the field types, though. They are passed to String.format and putExtra, so they are probably ints, but an equality check on them is fragile. There is also a trap: this.data starts as a fresh DiscoverStatus, so a first reply holding the default values would be skipped, and the layout placeholder text would stay on screen. Comparing the formatted string with what the view currently shows avoids both problems. It is type-agnostic, and the first reply always differs from the placeholder. The formatting itself is cheap next to a relayout, so I keep it and route each setText through a small helper. The helper calls setText only when the text's contentEquals against view.getText() fails.

The stored data is still replaced on every non-null reply, so the counts passed to the mission-news entry are unchanged. A null parse result still leaves everything alone. TextView.getText never returns null, so contentEquals is safe. The class header comment says each reply rewrites the hints, which stops being exactly true, so I reword that sentence. I also extend the comment in bindData.

Take TopicCount 5 arriving on two consecutive tab switches. Today both replies call setText on all three views. With the check, the first reply replaces the placeholder text, and the second produces the same string and skips the call. If StudentCount changes between replies, only studentCountView is updated. A test should pin down that an identical second reply leaves the view text untouched, while a changed count updates just that hint.

@@ -2,7 +2,7 @@
  * Fragment for the discover tab: three entries open the forum, nearby and mission-news screens,
  * and three hint texts show counts fetched from the server. The counts are requested in onResume,
  * and again whenever the fragment is shown after being hidden. Each successful, non-null reply
- * replaces the stored DiscoverStatus and rewrites the hints. The mission-news entry passes on the
+ * replaces the stored DiscoverStatus and rewrites each hint whose text changed. The mission-news entry passes on the
  * stored pending and completed counts, so it shows whatever the last reply held, or the fields of
  * a fresh DiscoverStatus before any reply.
  */
@@ -152,10 +152,20 @@
 			this.data = data;
 			
 			// Each hint is a resource format string filled with one count; for example, TopicCount
-			// 5 is substituted into topic_count.
-			topicCountView.setText(String.format(getString(R.string.topic_count), data.TopicCount));
-			studentCountView.setText(String.format(getString(R.string.same_school_student), data.StudentCount));
-			completedMissionCountView.setText(String.format(getString(R.string.compleate_mission_count), data.CompletedMissionCount));
+			// 5 is substituted into topic_count. A hint whose text would not change is left alone,
+			// so an unchanged reply on a tab switch does not relayout the hint views.
+			setHintText(topicCountView, String.format(getString(R.string.topic_count), data.TopicCount));
+			setHintText(studentCountView, String.format(getString(R.string.same_school_student), data.StudentCount));
+			setHintText(completedMissionCountView, String.format(getString(R.string.compleate_mission_count), data.CompletedMissionCount));
+		}
+	}
+	
+	private void setHintText(TextView view, String text){
+		
+		// setText rebuilds the text layout and invalidates the view even for equal text, so it is
+		// only called when the shown text differs.
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
 		}
 	}
 
